Saving an anomaly sheet also creates and deletes links to its anomaly reasons, but none of this leaves any trace. If a sheet loses its reasons, nobody can tell whether the reason list was null, was empty or simply differed from what was stored. A stale reason with no link row, or with several, also passes silently, and a failed transaction logs nothing at this level.

We want the log to show how each save changed the links, and to flag these odd cases. What gets saved, returned and thrown must stay the same.

Saving a sheet does more than write one row. The code loads the reasons already linked to the sheet, compares them with the list the sheet carries, creates links for the new ones, and deletes links for whatever is left in `datas`. The caller only gets the same `anomalySheet` object back, so the outcome of that comparison is lost once the method returns. If a reason disappears from a sheet, nothing afterwards tells me which of the possible paths removed it.

The most destructive path is also the quietest. A null list from `getReasons()` is treated just like an empty one: the matching loop is skipped, everything stored stays in `datas`, and it is all deleted. An empty list probably means the user cleared the reasons, while a null one may mean they were never loaded on that object. I don't want to change that rule here, because callers may rely on it, but the log should say which of the two it was and how many stored reasons are affected.

The delete step has two more silent outcomes. When `findByFieldValues` returns null or an empty list, the stale reason is skipped without a word, although it came from the stored reasons and should have a link. When it returns several rows, only `sheetReasons.get(0)` is deleted, and the comment above it already admits that the extras can stay. Both suggest that the link data is not in the shape the code expects, so each deserves a warning at the point where it is noticed.

I have to word the duplicate case carefully. If the reason query returns a reason once per link row, a stored {A, A} with an empty sheet goes through the loop twice, and the second pass deletes the second row. If it returns distinct reasons, one row survives. I'd have to check the query to know which applies, so the message only claims what holds either way: how many rows were found, and that only the first is deleted in this pass.

For the ordinary case one summary line per save is enough: reasons listed on the sheet, reasons stored, links created, kept and deleted, and stale reasons whose link was not found. Logging each reason inside the loops would be noisier and would need something to identify a reason by, which means relying on the text form of the model objects. That text could be useless, or could put record content in the log. Plain counts avoid both, at the price that a line does not name its sheet.

Take stored reasons {A, B} and a sheet listing {B, C}. Today B is matched and removed from `datas`, C gets a link, A's link is deleted, and nothing is recorded. With the counters the database calls are the same, and the summary reads listed 2, stored 2, created 1, kept 1, deleted 1, not found 0, assuming A has its one link row. Now take the same stored pair with a null list. Today both links go silently. With the new lines an info message first says that the reason list is null and that all 2 stored reasons are being unlinked, and the summary then shows listed 0 and deleted 2.

The counts also expose a case I had not set out to cover. If the sheet lists B twice and B is stored once, the first B matches and is taken out of `datas`, so the second no longer matches and goes to the create branch. The summary then shows kept 1 and created 1 with only 1 stored, which hints at where duplicate links might come from. Correcting that would change what is saved, so I leave it alone.

For the logger I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation instead of with numbered placeholders, because a handler is free to print the raw message, and the numbers are the whole point. The summary is at fine level behind an `isLoggable` check, so it costs next to nothing when off. The unlinking notice is at info, and the irregular cases are at warning.

A failed transaction needs its own line. The summary is written while the transaction is still open, so it could describe work that never gets committed. The catch block therefore logs a warning with the `SQLException` before throwing the same `DatabaseException` with the same code, text and cause. The record helper calls `createOrUpdate` directly, so its saves get the summary and the data warnings but not this failure line.

A test should attach a handler to the logger and check both examples, then a stale reason with no link row and one with two. It should also check that an empty list with nothing stored gives no unlinking notice. Alongside the messages it should pin the DAO calls, since the real promise is that links are created and deleted exactly as before. The counters need null-safe sizes, because both lists are checked for null elsewhere in the method.

@@ -17,12 +17,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Anomaly sheet helper.
  *
  */
 public final class AnomalySheetHelper {
+
+    /**
+     * Logger. Messages carry counts only, never the content of a sheet or a reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnomalySheetHelper.class.getName());
 
     /**
      * Creates or updates an anomaly sheet.<br/>
@@ -48,6 +55,8 @@
                 }
             });
         } catch (SQLException e) {
+            // A link summary may already be logged for this sheet, so tell that it does not count.
+            LOGGER.log(Level.WARNING, "Anomaly sheet transaction failed, sheet and reason link changes are dropped", e);
             throw new DatabaseException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during creation or update anomaly sheet", e);
         }
     }
@@ -71,6 +80,19 @@
         // below.
         List<AnomalyReason> reasons = anomalySheet.getReasons();
 
+        // Counters for the diagnostics only, datas shrinks while the links are synced
+        final int listedCount = reasons != null ? reasons.size() : 0;
+        final int storedCount = datas != null ? datas.size() : 0;
+        int createdCount = 0;
+        int keptCount = 0;
+        int deletedCount = 0;
+        int notFoundCount = 0;
+
+        if (listedCount == 0 && storedCount > 0) {
+            LOGGER.info("Anomaly sheet reason list is " + (reasons == null ? "null" : "empty")
+                    + ", unlinking all " + storedCount + " stored reasons");
+        }
+
         // Managed reasons links
         if (reasons != null && !reasons.isEmpty()) {
             // Syncs the link rows. For example, with stored {A, B} and sheet {B, C}, a link for C
@@ -79,9 +101,11 @@
             for (AnomalyReason reason : reasons) {
                 if (!datas.contains(reason)) {
                     AnomalySheetReasonDAO.getInstance().createOrUpdate(new AnomalySheetReason(anomalySheet, reason));
+                    createdCount++;
                 } else {
                     // Removing matched reasons leaves only the stale links in datas.
                     datas.remove(reason);
+                    keptCount++;
                 }
             }
         }
@@ -96,9 +120,27 @@
                 List<AnomalySheetReason> sheetReasons = AnomalySheetReasonDAO.getInstance().findByFieldValues(aMap);
 
                 if (sheetReasons != null && !sheetReasons.isEmpty()) {
+                    if (sheetReasons.size() > 1) {
+                        LOGGER.warning("Found " + sheetReasons.size()
+                                + " link rows for one stale anomaly reason, only the first is deleted in this pass");
+                    }
                     AnomalySheetReasonDAO.getInstance().delete(sheetReasons.get(0));
+                    deletedCount++;
+                } else {
+                    // The reason was loaded as linked, but its link row cannot be found
+                    LOGGER.warning("No link row found for a stale anomaly reason, nothing is deleted for it");
+                    notFoundCount++;
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Anomaly sheet reason links synced: listed " + listedCount
+                    + ", stored " + storedCount
+                    + ", created " + createdCount
+                    + ", kept " + keptCount
+                    + ", deleted " + deletedCount
+                    + ", not found " + notFoundCount);
         }
 
         return anomalySheet;
